The adapter declares itself over the generic RecyclerView.ViewHolder even though it only ever creates ImageHolder rows. Binding therefore needs a cast plus a comment explaining why it is safe. The adapter should be typed to its own holder, so the compiler guarantees this instead of a comment.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The overridden onCreateViewHolder and onBindViewHolder therefore have to speak in terms of the base holder type. onCreateViewHolder forwards to createHolder, which already returns an ImageHolder, and widens it. onBindViewHolder then narrows it back with a cast before calling bindHolder. That cast is only safe because of an invariant stated in a comment: onCreateViewHolder always creates an ImageHolder. The round trip is pure ceremony, since this adapter has a single row type and no getItemViewType override.

The cleaner approach is to let the generic parameter carry that invariant. With RecyclerView.Adapter<SquareImageAdapter.ImageHolder>, both overrides take and return ImageHolder directly. The cast disappears, and the explanatory comment goes with it, because there is nothing left to explain. I could instead fold createHolder and bindHolder into the overrides. They are public, though, and may be used or overridden elsewhere, so I keep them and have the overrides delegate as before. Only the types change.

For callers, the adapter is stored in a SquareImageAdapter field and only uses the constructor, getImages, getItemCount, clear and addImages. None of these change. RecyclerView's setAdapter accepts any adapter type, and the framework reaches the typed overrides through the compiler's bridge methods. onCreateViewHolder now declares ImageHolder as its return type, which is a covariant narrowing and stays compatible with anything expecting a ViewHolder. Naming the inner class as SquareImageAdapter.ImageHolder in the extends clause is legal even though it is a non-static inner class.

Behaviour stays identical. Binding position 0 still calls bind with images.get(0) and tags the row 1. Binding position 3 tags it 4. An out-of-range position still throws from images.get, exactly as before. A test should check that onCreateViewHolder yields an ImageHolder and that binding position 0 sets tag_index to 1.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SquareImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SquareImageAdapter extends RecyclerView.Adapter<SquareImageAdapter.ImageHolder> {
 
     private List<Image> images = new ArrayList<>();
 
@@ -80,13 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always creates an ImageHolder.
-        bindHolder((ImageHolder) holder, position);
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
